A language the game picks does not survive initialisation. If the game sets it before init, it is silently ignored and the SDK starts in the device language. If init runs again, the earlier choice is overwritten with the device language. Since the language goes out with every request, players can get server texts in the wrong language. We want the game's choice to hold for the whole process, whichever order the calls come in and however often init runs. Because the choice now sticks, the game also needs a way to return to the device's language.

The language lives in one place today, the `language` field of `appConfig`. `fetchConfig` creates a new `AppConfig` on every call and then assigns `LocaleUtil.getDefaultLocale(activity)` to that field without looking at anything that came before. So whatever the game has asked for earlier has no influence on the config that the init request and all later requests run with.

`updateLanguage` has the other half of the problem. It acts only when `isInit` is true, and `isInit` becomes true only once `fetchConfig` has filled in its fields. A call that arrives earlier falls through the `if` and leaves no trace: no exception, no return value, nothing stored. The comment there even says so, that earlier calls are dropped and not kept for later.

Two sequences show the effect. Suppose `getDefaultLocale` returns "en". A game calls `updateLanguage("fr")` and then `fetchConfig`: the guard discards "fr", and the config ends up with "en". In the second sequence the game calls `fetchConfig`, then `updateLanguage("de")`, which does set "de", and then `fetchConfig` again, perhaps to retry after a failed init. The fresh `AppConfig` gets "en" and "de" is gone.

This matters beyond a label. The HTTP client sends the config's language as the `Accept-Language` header, and the user center passes the same value to its page. In the first sequence the init request itself already goes out in the wrong language. The game has no hint that it should repeat its call after init, so the natural order, settings first and start second, is the one that fails.

The root cause is that a choice made by the game is stored only inside an object whose lifetime is one init. I want to store the choice next to `appConfig`, in a nullable `chosenLanguage`, where null means that the SDK follows the device. Building a config then becomes a matter of taking `chosenLanguage` if there is one and the device language otherwise. With that, the first sequence yields "fr" and the second yields "de".

A smaller alternative would be to copy the language from the old `appConfig` into the new one. That handles only the repeated init, and it handles it badly: the old value may simply be the device language of that moment, so a player who changes the system language between two inits would be stuck with the stale one. Keeping the explicit choice separate lets an untouched SDK go on picking up the device language at each init, as it does now.

Another option is a language parameter on `StartConfig`. That would serve the first init, but a game that changes language in its settings screen would have to carry the value itself and pass it in again. The plugin layer already forwards a language through `updateLanguage`, so making that call reliable fixes the existing integrations without asking them to change anything.

A choice that sticks needs a way out. Until now a second `fetchConfig` happens to reset the language to the device's, and that accidental exit disappears. I therefore plan a public `followDeviceLanguage(activity)` that clears `chosenLanguage` and, when a config exists, sets its language from `getDefaultLocale`. Called before init it only clears the choice, so `updateLanguage("fr")`, `followDeviceLanguage(activity)`, `fetchConfig` gives "en" again. It takes the activity because that lookup needs one, just as it does during init.

An empty string needs a decision. After init, `updateLanguage("")` puts an empty language into the live config today, and I leave that alone. Before init it is ignored, and the device language wins. If I remembered the empty value, the next config would carry an empty language, which is worse than what callers get now. So an empty argument is stored as no choice: the live config changes as before, and the next init falls back to the device language.

Ordering between threads deserves attention, because a game engine may call the language method from a thread other than the one that starts init. If `fetchConfig` had already picked "en" while `updateLanguage("fr")` wrote into the old config, the new config would replace it with "en". I put building and storing the config in a synchronized `applyConfig`, and both language methods take the same lock. Either the choice is recorded before the build reads it, or it is applied to the config that is already in place. The network request stays outside that lock.

While I am there, the config should be complete before anyone can read it. At present `appConfig` is assigned first and its url, language and device fields follow, so a reader on another thread during a repeated init could catch the default url or a language not yet set. `buildAppConfig` fills a local object and returns it, and only then is it stored. During a repeated init the getters therefore return the previous config until the new one is ready. The rule that an empty url keeps the default `baseUrl` moves over as it is.

The signatures of `fetchConfig` and `updateLanguage` do not change, so existing Kotlin and Java callers compile as they are. What they notice is the intended difference: an early language call now counts, and a later init no longer undoes it. One thing still has to be checked: the language helper in the util package also calls `updateLanguage`, probably with a language that was picked deliberately. If it ever passes the plain device locale, that value would become a fixed choice, and it should call the new method instead.

`config()` hands out the live object, so a caller can write `language` directly into it. That write bypasses `chosenLanguage` and lasts only until the next init, exactly as now. I do not try to intercept it, since that would mean changing `AppConfig`, but the comment on `config()` should say which call keeps the value. The choice is also held in memory only; saving it across process starts remains the game's own business, and the comments should not promise more.

Tests should pin the two sequences above, plus the empty value: after `updateLanguage("")` and another `fetchConfig`, `config().language` equals the device language. They should check that `followDeviceLanguage` works both before and after init, and that the init request carries the early choice in its header. Because the singleton may outlive a single test in the same process, a test that picks a language should end with `followDeviceLanguage`, otherwise its choice can leak into the next one.

@@ -4,7 +4,8 @@
  * fetches the server init config on a ThreadExecutor thread and reports the result on the main
  * thread. login, switchAccount and pay delegate to one OpenSDKLogin and one OpenSDKPay instance,
  * and userCenter broadcasts a navigation event. The getters read appConfig, which is unset until
- * fetchConfig has run.
+ * fetchConfig has run. Only the language calls, updateLanguage and followDeviceLanguage, may come
+ * before it: a language picked by the game is kept here and goes into every AppConfig built later.
  */
 package com.fenmetix.libopensdk
 
@@ -43,10 +44,17 @@
 
     /**
      * Set only by fetchConfig; any getter or config() called before it throws
-     * UninitializedPropertyAccessException, and a second fetchConfig replaces it, dropping earlier
-     * language changes.
+     * UninitializedPropertyAccessException, and a second fetchConfig replaces it. Each one is
+     * filled in completely before it is stored here.
      */
     private lateinit var appConfig: AppConfig // sdk配置信息
+
+    /**
+     * Language the game picked through updateLanguage, or null while the SDK follows the device.
+     * Kept outside appConfig so that it can be set before fetchConfig and outlives a repeated one.
+     * Held in memory only.
+     */
+    private var chosenLanguage: String? = null
 
     /**
      * True once appConfig exists, not once the server config has arrived; it stays true after a
@@ -60,30 +68,15 @@
 
     /**
      * 初始化 获取sdk config
+     * May be called again, for example after a failed init. The config is then rebuilt from the
+     * StartConfig, but a language picked through updateLanguage is kept.
      * @param activity Activity
      * @param config StartConfig
      * @param openSDKCallback initCallback
      */
     fun fetchConfig(activity: Activity, config: StartConfig,
                     openSDKCallback: (uid:String, resultCode: ResultCode, errMsg:String) -> Unit){
-        // Rebuilt on every call from the StartConfig; baseUrl, language and the device fields
-        // start at their defaults and are filled in below.
-        appConfig = AppConfig(
-            grantApp = config.grantApp,
-            channel = config.channel,
-            publicKey = config.publicKey
-        )
-        // An empty url keeps the default baseUrl; only a non-empty url overrides it.
-        config.url.let {
-            if(it.isNotEmpty()){
-                appConfig.baseUrl = it
-            }
-        }
-
-        appConfig.language = LocaleUtil.getDefaultLocale(activity)
-        appConfig.deviceId = OpenSDKUtil.getDeviceId(activity)
-        appConfig.deviceModel = OpenSDKUtil.getDeviceModel(activity)
-        isInit = true
+        applyConfig(activity, config)
         // 异步请求 config 线程池执行
         ThreadExecutor.getInstance().post {
             val connectApi = ApiClient()
@@ -121,6 +114,36 @@
     }
 
     /**
+     * Builds the AppConfig for this init and makes it the current one. It shares its lock with the
+     * language calls, so a language set meanwhile is not lost together with the old config.
+     */
+    @Synchronized
+    private fun applyConfig(activity: Activity, config: StartConfig) {
+        appConfig = buildAppConfig(activity, config)
+        isInit = true
+    }
+
+    /**
+     * Creates a complete AppConfig from the StartConfig, the device data and the language in force.
+     */
+    private fun buildAppConfig(activity: Activity, config: StartConfig): AppConfig {
+        val newConfig = AppConfig(
+            grantApp = config.grantApp,
+            channel = config.channel,
+            publicKey = config.publicKey
+        )
+        // An empty url keeps the default baseUrl; only a non-empty url overrides it.
+        if(config.url.isNotEmpty()){
+            newConfig.baseUrl = config.url
+        }
+        // The game's choice wins; without one the device language is read afresh on every init.
+        newConfig.language = chosenLanguage ?: LocaleUtil.getDefaultLocale(activity)
+        newConfig.deviceId = OpenSDKUtil.getDeviceId(activity)
+        newConfig.deviceModel = OpenSDKUtil.getDeviceModel(activity)
+        return newConfig
+    }
+
+    /**
      * 开发者调用登录
      * @param activity
      * @param openSDKCallback
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Returns the live object, so changes made through it are seen by every getter.
+     * Returns the live object, so changes made through it are seen by every getter. They last only
+     * until the next fetchConfig; a language that should be kept has to go through updateLanguage.
      */
     fun config(): AppConfig {
         return appConfig
@@ -198,14 +222,30 @@
 
     /**
      * 更新语言
+     * May be called before or after fetchConfig. The language stays in force, also across a
+     * repeated fetchConfig, until it is changed again or followDeviceLanguage is called.
      * @param language
      */
+    @Synchronized
     fun updateLanguage(language: String){
-        // 仅在初始化之后更新
+        // An empty value names no language, so the next fetchConfig uses the device language.
+        chosenLanguage = language.takeIf { it.isNotEmpty() }
         if(isInit){
-            // The guard avoids touching appConfig before fetchConfig has created it; earlier calls
-            // are dropped, not kept for later.
+            // Before fetchConfig there is no appConfig to touch; chosenLanguage waits for it.
             appConfig.language = language
         }
     }
+
+    /**
+     * Drops the language picked through updateLanguage and returns to the device language, at once
+     * if fetchConfig has run and otherwise when it does.
+     * @param activity
+     */
+    @Synchronized
+    fun followDeviceLanguage(activity: Activity){
+        chosenLanguage = null
+        if(isInit){
+            appConfig.language = LocaleUtil.getDefaultLocale(activity)
+        }
+    }
 }
